The futures statement screen forgets the date the user picked whenever Android recreates it, for example after a screen rotation. The date is reset to today, while the date field may still show the date that was picked, so the next query can ask for a different day or month than the one on screen. The chosen date should survive recreation: after the screen is rebuilt, the field and every query should use the date the user picked. A fresh start of the screen should still begin at today's date.

Right now initViews always sets currentDate from StringUtils.formatDate(Calendar.getInstance()). It writes that value into dateEditText as both text and tag. The only way the date changes after that is the touch listener and the date-set listener, which probably update currentDate and the field together. requestBill reads currentDate directly. In day mode it sends that value as start_date, begin_date and end_date. In month mode it cuts the value to its first six characters and sends the 01 and 31 dates of that month.

The problem shows up when the activity is torn down and rebuilt, for instance on rotation. onWellebexCreate is probably called from the base class's onCreate, and it ignores the Bundle it gets. So initViews reseeds currentDate with today. Worse, Android by default saves and restores an EditText's text after onCreate returns. So dateEditText probably goes back to showing the date the user picked, while currentDate and the tag hold today. The screen shows one date and requestBill sends another.

Here is an example, taking the formatted date as yyyyMMdd, which fits the yyyyMM prefix the field comment requires. The user picks 20240315 on 20240520, then rotates the device. Today, currentDate becomes "20240520". A day query sends 20240520 for all three dates, and a month query sends 20240501 to 20240531. Meanwhile the field most likely still reads 20240315. With the new behaviour, currentDate comes back as "20240315". The day query sends 20240315, and the month query sends 20240301 and 20240331, which matches what the user sees.

My approach is to keep currentDate in the instance-state Bundle. I add an onSaveInstanceState override that calls super and then stores currentDate under a private key constant. onWellebexCreate already receives savedInstanceState, so I pass it into initViews. When initViews seeds the date, it takes the saved value if there is one and falls back to today otherwise. The existing setText and setTag calls that follow stay as they are. They now write the restored date, so the field, the tag and currentDate agree again.

I considered reading the text back from dateEditText after restoration instead. That would depend on the order in which the base class and Android restore view state, and on the EditText keeping its text at all, which is an attribute of the layout. Saving the field the activity actually queries with is direct and does not depend on view-state timing. Moving the state into the tag would not help either, because tags are not saved.

Edge cases: a null Bundle, meaning a fresh launch, keeps today's date exactly as before. A Bundle without the key, for example one saved by the base class alone, also falls back to today. Since requestBill calls substring(0, 6) in month mode, I only accept a restored value of at least six characters, and anything shorter falls back to today. That way a strange saved value cannot make a month query throw. onSaveInstanceState only stores the value when currentDate is non-null, which covers a save before initViews has run. The override is declared protected to match the Activity signature. I still need to confirm that TradeAbstractActivity does not make it final. The spinner and radio buttons have ids, so Android probably restores their checked state and selection on its own, and I leave them alone.

Other changes: the class comment says initViews seeds the date field with today's date, which will no longer always be true, so I reword it to mention the restored date. initViews changes to take a Bundle. It is private, so nothing outside the class calls it, and the listeners built from this activity, such as BillActivityRadioListener, keep their constructors and the fields they read.

A test should recreate the activity after a date is picked and check three things: currentDate, the text of dateEditText and its tag all equal the picked date, and a following requestBill in day mode sends that date for start_date, begin_date and end_date. A second case should start the activity with no saved state and confirm that the date is today's formatted date. A third should pass a Bundle holding a too-short string and confirm the fallback to today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user query a futures statement for a single day or for a whole month. initViews wires
- * the controls and seeds the date field with today's formatted date; the radio group, date field
+ * the controls and seeds the date field with the date kept from before the activity was recreated,
+ * or with today's formatted date on a fresh start; the radio group, date field
  * and buttons hand their events to separate listener classes that share this activity's fields.
  * requestBill reads the spinner, the day radio and currentDate, builds a query with function
  * BillHandler.FUNCTION_BILL and sends it, and the reply goes to the BillHandler held in handler.
@@ -38,6 +39,12 @@
 	 */
 	String currentDate;
 	
+	/**
+	 * Key under which currentDate is kept in the instance state, so a recreated activity queries
+	 * the date the user picked instead of falling back to today.
+	 */
+	private static final String STATE_CURRENT_DATE = "bill_current_date";
+	
 	RadioGroup typeRadioGroup;
 	Spinner    typeSpinner;
 	RadioButton dayRadio;
@@ -50,7 +57,7 @@
 	EditText dateEditText;
 	Button   confirmButton;
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		typeRadioGroup = (RadioGroup) findViewById(R.id.billradiogroup);
 		typeRadioGroup.setOnCheckedChangeListener(new BillActivityRadioListener(this));
 		
@@ -85,7 +92,15 @@
 		dateEditText.setFocusable(false);
 		dateEditText.setOnTouchListener(new BillDateTouchListener(this));
 		
-		currentDate = StringUtils.formatDate(Calendar.getInstance());
+		// A date saved before recreation wins over today; values shorter than the yyyyMM prefix
+		// requestBill cuts are ignored.
+		currentDate = null;
+		if (savedInstanceState != null) {
+			currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+		}
+		if (currentDate == null || currentDate.length() < 6) {
+			currentDate = StringUtils.formatDate(Calendar.getInstance());
+		}
 		dateEditText.setText(currentDate);
 		dateEditText.setTag(currentDate);		
 		dayRadio.setOnCheckedChangeListener(new BillDayCheckedListener(this));
@@ -133,7 +148,15 @@
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.trade_futures_bill_activity);
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDate != null) {
+			outState.putString(STATE_CURRENT_DATE, currentDate);
+		}
 	}
 	
 	@Override
